The launcher tests each check one situation and leave the neighbouring ones untested. The base package is only checked when the device holds an older version, never on a device with no base or an up-to-date one. Log forwarding is only checked for positions that have a source map. Nothing checks that a device that was unplugged and comes back can run again, that file changes after a stop reach no device, or that stopping with nothing launched prints nothing. These are the branches most likely to regress silently, and they should be covered. Tests that depend on the device's state should set it up themselves rather than rely on test order.

The suite drives the launcher services against a stand-in adb whose device lives in a temp folder. The device's state.json says which packages are installed and which apps are running. logcat.txt feeds the log, and commands.log records what the device was told to do. Every test shares that one folder, and JUnit gives no order. So any test that reads the base version, the running apps or the log is at the mercy of whatever the previous test left behind.

For the base package, runReplacesAnOlderBasePushesTheProjectAndForwardsItsLog seeds version 1.0.0 of io.dcloud.HBuilder. It then asserts that the console says "检测到HBuilder调试基座有更新,正在删除旧版本..." and that the package ends at 3.1.0. That is the only branch of the base decision under test. Two others are just as real. A device may have no HBuilder package at all, which is the first run on a new phone. Or it may already have 3.1.0, which is every run after the first. In neither case should the console announce an update, and in both the app must still be launched with the PandoraEntry component. A regression that reinstalls the base on every run, or that skips launching when nothing needs installing, would pass today.

For the log, the same test registers index.js.map in ILauncher.sourceMap. It then checks that "index.js:1" is rewritten to "src/index.ts:3". What happens to a position in a file that has no map is never checked. A careless change to the rewriting could mangle every error line from unmapped scripts, and no test would notice. I want a log that holds one unmapped and one mapped error. The console should then end with "CONSOLE_ERROR: boom at other.js:1" followed by "CONSOLE_ERROR: boom at src/index.ts:3". That pins down both that unmapped text passes through untouched and that the mapping still applies beside it. I keep to the simple "at file:line" form for the unmapped case. How the launcher treats the "(file:line:col)" form without a map is not something the current assertions tell me, and I don't want to guess it.

That log test has an ordering hazard of its own. runReplaces writes three lines into logcat.txt and never removes them, and a new logcat may well replay whatever the file already holds. So the new test deletes logcat.txt before the run, using FileUtils.deleteQuietly from commons-io, which the file already uses. It waits until logcats() reports a running logcat before writing its own lines. With that, the endsWith check on the console is about this run only.

The unplug test shows that a run against a device that has gone away prints the disconnection error and the exit line. Its finally block waits for the phone to come back, but nothing then tries to use it. If the launcher kept a stale handle to the disappeared device, the next run would fail with the same disconnection message. I add a case that unplugs, waits for the empty list, plugs back in, waits for "SDK Phone", and then runs plain. The run must reach "已启动..." without printing "此设备已断开连接，请确认", and the running component must be PandoraEntry.

Stopping is covered by stopClosesTheConsoleOnceAndEndsTheLogcat. Its second stop is checked only through endsWith on a console that already holds the whole run. I want a sharper case. First bring the device to a state with no launcher and no logcat. Then take a mark, stop, wait, and require that the console since the mark is exactly the empty string. Because console joins messages with newlines, any stray line at all makes the comparison fail.

File changes after a stop are the other gap. changedFilesArePushedAndTheAppRefreshedOrRestarted shows that filechanged with canPush true copies a static file to the device while the app runs. The new case runs the uni project, stops it, and waits until LanguageServer.launchers no longer holds emulator-5554. It then writes a new static/b.txt and sends filechanged with canPush true. The file must not appear under the www folder, and commands.log must not gain "snc:update static/b.txt". The styles test relies on filechanged pushing before it returns, so an immediate assertion is meaningful here too. The file is removed from the project in a finally block, so later runs of uni do not carry it.

Seeding state.json now happens in several places, so I give it a helper: seed(packages, running, nextPid) writes the three keys with the given field lists. For seed("\"io.dcloud.HBuilder\":\"1.0.0\"", "", 4321) it writes {"packages":{"io.dcloud.HBuilder":"1.0.0"},"running":{},"nextPid":4321}. That is character for character what runReplaces writes today. For the remote-debug arguments it reproduces the running entry with pid 4400 and nextPid 4401 exactly, so both existing tests keep the same starting state. The new tests use distinct nextPid values only for readability. None of them asserts a pid, because how the stand-in hands out pids to logcats as well as apps is not something I want to depend on.

The update message and the index.js source map now appear in more than one test. They become constants, UPDATING and INDEX_MAP, and runReplaces uses them in place of its literals, with unchanged values, so its checks stay exactly as strict. Waiting for "已启动..." also repeats, so a small started(mark) helper wraps that waitFor. The stop test already shows this text ends the line the launch prints before the exit line.

I considered a method run before each test that resets the whole device folder. That would make isolation total. But it would also wipe the packages and files that debugDevice and the style test quietly depend on, and I would be guessing how the stand-in rebuilds a missing state. Letting each test that cares seed exactly what it needs keeps the behaviour of the existing tests as it is, and it makes each precondition visible where it matters.

Every new run ends with stopDevice, as the existing run tests do, so the next test finds the device idle. The fresh-device test also deletes the HBuilder www folder before running, using FileUtils.deleteDirectory, which returns quietly when the folder is absent. That way its index.html comparison proves a fresh push rather than a leftover from an earlier test. Removing the hbuilderx package from state in that test is harmless. On a fresh JVM the state starts empty anyway, so the debug test already has to work from a device without it.

The header comment claims only that all tests share one device folder. I extend it to say that tests depending on installed or running packages seed state.json themselves, and that log tests clear what earlier tests left. The comments in remoteDebug about marking the app as running with pid 4400 stay true, because seed writes the same JSON.

@@ -6,8 +6,10 @@
  * listening reports the phone. Each test then calls services through execute, which wraps every
  * body around the target device fields. Console output is checked by taking a mark (the count of
  * requests the host has received so far) before an action and joining the console/println messages
- * that arrive after it. All tests share one device folder, and waitFor polls asynchronous effects
- * for up to 20 seconds.
+ * that arrive after it. All tests share one device folder, so a test that depends on which
+ * packages are installed or running seeds state.json itself through seed, and a test that reads
+ * the device log first removes whatever earlier tests left in logcat.txt. waitFor polls
+ * asynchronous effects for up to 20 seconds.
  */
 package com.prirovio.language;
 
@@ -46,6 +48,10 @@
 	 * name and apps/<app>/www/ are appended to reach the pushed project files.
 	 */
 	private static final String SDCARD = "fs/sdcard/Android/data/";
+	/** The console line a run prints when it has to remove an outdated base package. */
+	private static final String UPDATING = "检测到HBuilder调试基座有更新,正在删除旧版本...";
+	/** A source map that maps line 1 of index.js to line 3 of src/index.ts. */
+	private static final String INDEX_MAP = "{\"version\":3,\"sources\":[\"src/index.ts\"],\"names\":[],\"mappings\":\"AAEA\"}";
 	/**
 	 * device is the folder beside the copied adb that holds the emulated device; plain is an App
 	 * project with a manifest and index.html; uni is a uni-app project whose compiled output sits
@@ -126,14 +132,34 @@
 	}
 
 	@Test
+	public void aDeviceThatReturnsCanRunAgain() throws Exception {
+		// The device is unplugged and plugged back in before the run, so the launch must reach the
+		// device as it is listed again rather than fail as if it were still gone.
+		File unplugged = new File(device, "unplugged");
+		unplugged.createNewFile();
+		try {
+			waitFor(() -> execute("launcher/getMobileList", "").equals("[]"));
+		} finally {
+			unplugged.delete();
+			waitFor(() -> execute("launcher/getMobileList", "").contains("SDK Phone"));
+		}
+		seed("\"io.dcloud.HBuilder\":\"3.1.0\"", "", 4700);
+		int mark = run("launcher/runDevice", plain, "App");
+		started(mark);
+		assertFalse(console(mark).contains("此设备已断开连接，请确认"));
+		assertEquals("\"io.dcloud.HBuilder/io.dcloud.PandoraEntry\"", state("running", "io.dcloud.HBuilder", "component"));
+		execute("launcher/stopDevice", "");
+	}
+
+	@Test
 	public void runReplacesAnOlderBasePushesTheProjectAndForwardsItsLog() throws Exception {
 		// Seeds the device with base version 1.0.0, older than the installation's, so the run has
 		// to uninstall it before installing the new base.
-		write(device, "state.json", "{\"packages\":{\"io.dcloud.HBuilder\":\"1.0.0\"},\"running\":{},\"nextPid\":4321}");
-		ILauncher.sourceMap.put("index.js.map", "{\"version\":3,\"sources\":[\"src/index.ts\"],\"names\":[],\"mappings\":\"AAEA\"}");
+		seed("\"io.dcloud.HBuilder\":\"1.0.0\"", "", 4321);
+		ILauncher.sourceMap.put("index.js.map", INDEX_MAP);
 		int mark = run("launcher/runDevice", plain, "App");
 		// The run reports in the console that it is removing the old base version.
-		assertTrue(console(mark).contains("检测到HBuilder调试基座有更新,正在删除旧版本..."));
+		assertTrue(console(mark).contains(UPDATING));
 		// After reinstalling, the package holds the installation's base version, and the launched
 		// component names the PandoraEntry activity; state returns JSON, hence the quoted strings.
 		assertEquals("\"3.1.0\"", state("packages", "io.dcloud.HBuilder"));
@@ -149,6 +175,37 @@
 		write(device, "logcat.txt", "[LOG] ready\n[ERROR] boom at index.js:1\n[ERROR] boom at f (index.js:1:1)\n");
 		waitFor(() -> console(mark).endsWith("\n ready\nCONSOLE_ERROR: boom at src/index.ts:3\nCONSOLE_ERROR: boom at f (src/index.ts:3"));
 		// Stops the app so the next test finds the device idle.
+		execute("launcher/stopDevice", "");
+	}
+
+	@Test
+	public void runInstallsTheBaseOnADeviceWithoutIt() throws Exception {
+		// A device without any package has no old base to remove, so the run installs the base
+		// without announcing an update and still launches the app.
+		seed("", "", 4500);
+		String www = SDCARD + "io.dcloud.HBuilder/apps/HBuilder/www/";
+		// The www folder is emptied first, so the comparison below proves a fresh push rather than
+		// a file left by an earlier test.
+		FileUtils.deleteDirectory(new File(device, www));
+		int mark = run("launcher/runDevice", plain, "App");
+		started(mark);
+		assertFalse(console(mark).contains(UPDATING));
+		assertEquals("\"3.1.0\"", state("packages", "io.dcloud.HBuilder"));
+		assertEquals("\"io.dcloud.HBuilder/io.dcloud.PandoraEntry\"", state("running", "io.dcloud.HBuilder", "component"));
+		assertEquals(read(plain, "index.html"), read(device, www + "index.html"));
+		execute("launcher/stopDevice", "");
+	}
+
+	@Test
+	public void runKeepsABaseThatIsAlreadyCurrent() throws Exception {
+		// The device already holds the installation's base version, so the run neither announces
+		// an update nor changes the installed version, and the app is launched all the same.
+		seed("\"io.dcloud.HBuilder\":\"3.1.0\"", "", 4600);
+		int mark = run("launcher/runDevice", plain, "App");
+		started(mark);
+		assertFalse(console(mark).contains(UPDATING));
+		assertEquals("\"3.1.0\"", state("packages", "io.dcloud.HBuilder"));
+		assertEquals("\"io.dcloud.HBuilder/io.dcloud.PandoraEntry\"", state("running", "io.dcloud.HBuilder", "component"));
 		execute("launcher/stopDevice", "");
 	}
 
@@ -178,6 +235,28 @@
 		waitFor(() -> new File(device, "commands.log").exists()
 				&& read(device, "commands.log").endsWith("snc:update app-service.js\nsnc:update static/a.txt\nsnc:script restart\n"));
 		execute("launcher/stopDevice", "");
+	}
+
+	@Test
+	public void changesAfterStopReachNoDevice() throws Exception {
+		String www = SDCARD + "io.dcloud.HBuilder/apps/HBuilder/www/";
+		run("launcher/runDevice", uni, "UniApp_Vue");
+		execute("launcher/stopDevice", "");
+		// Once the device has no launcher, a file change with canPush true has nothing to push to.
+		waitFor(() -> !LanguageServer.launchers.containsKey("emulator-5554"));
+		File added = new File(uni, "static/b.txt");
+		write(uni, "static/b.txt", "b");
+		try {
+			TestServer.execute("project/filechanged", "{\"projectPath\":\"" + uni + "\",\"projectNatureId\":\"UniApp_Vue\",\"files\":[\""
+					+ added + "\"],\"canPush\":true}");
+			// Neither the file nor an update command for it reaches the device.
+			assertFalse(new File(device, www + "static/b.txt").exists());
+			assertFalse(new File(device, "commands.log").exists()
+					&& read(device, "commands.log").contains("snc:update static/b.txt"));
+		} finally {
+			// The project loses the file again, so later runs of uni push what they pushed before.
+			added.delete();
+		}
 	}
 
 	@Test
@@ -245,7 +324,7 @@
 	public void remoteDebugObjectsAreThePagesOfTheRunningApp() throws Exception {
 		// The app is marked as running with pid 4400 directly in state.json, so no launch is
 		// needed; its www folder then gets plain's files.
-		write(device, "state.json", "{\"packages\":{\"io.dcloud.HBuilder\":\"3.1.0\"},\"running\":{\"io.dcloud.HBuilder\":{\"pid\":4400,\"extras\":{}}},\"nextPid\":4401}");
+		seed("\"io.dcloud.HBuilder\":\"3.1.0\"", "\"io.dcloud.HBuilder\":{\"pid\":4400,\"extras\":{}}", 4401);
 		String www = SDCARD + "io.dcloud.HBuilder/apps/HBuilder/www/";
 		write(device, www + "index.html", read(plain, "index.html"));
 		write(device, www + "manifest.json", read(plain, "manifest.json"));
@@ -281,6 +360,36 @@
 	}
 
 	@Test
+	public void logPositionsWithoutASourceMapStayAsTheyAre() throws Exception {
+		seed("\"io.dcloud.HBuilder\":\"3.1.0\"", "", 4800);
+		ILauncher.sourceMap.put("index.js.map", INDEX_MAP);
+		// An earlier test may have left lines in the log; removing it keeps them out of this run.
+		FileUtils.deleteQuietly(new File(device, "logcat.txt"));
+		int mark = run("launcher/runDevice", plain, "App");
+		waitFor(() -> logcats() > 0);
+		// other.js has no entry in sourceMap, so its position arrives as the device wrote it, while
+		// index.js in the same log is still rewritten to src/index.ts:3.
+		write(device, "logcat.txt", "[ERROR] boom at other.js:1\n[ERROR] boom at index.js:1\n");
+		waitFor(() -> console(mark).endsWith("\nCONSOLE_ERROR: boom at other.js:1\nCONSOLE_ERROR: boom at src/index.ts:3"));
+		execute("launcher/stopDevice", "");
+	}
+
+	@Test
+	public void stopWithoutALaunchPrintsNothing() throws Exception {
+		// Whatever an earlier test left behind is stopped first, so the stop under test finds no
+		// launcher and no logcat.
+		execute("launcher/stopDevice", "");
+		waitFor(() -> !LanguageServer.launchers.containsKey("emulator-5554") && logcats() == 0);
+		int mark = mark();
+		execute("launcher/stopDevice", "");
+		// The sleep gives a late message time to arrive; the console since the mark must stay
+		// empty, and the device must still be listed.
+		Thread.sleep(500);
+		assertEquals("", console(mark));
+		assertTrue(execute("launcher/getMobileList", "").contains("SDK Phone"));
+	}
+
+	@Test
 	public void iosAnswersWithoutAppleLibrariesOnThisSystem() throws Exception {
 		// Without the Apple libraries, neither list may contain an iPhone, iPad or iOS simulator
 		// entry.
@@ -340,6 +449,11 @@
 		}
 	}
 
+	/** Waits until the launch that followed the mark reports the app as started. */
+	private static void started(int mark) throws Exception {
+		waitFor(() -> console(mark).contains("已启动..."));
+	}
+
 	private static String message(Request request) {
 		return JsonParser.parseString(request.jsonBody).getAsJsonObject().get("message").getAsString();
 	}
@@ -355,6 +469,14 @@
 		return e.toString();
 	}
 
+	/**
+	 * Writes the device's state.json with the given packages and running entries, each a list of
+	 * JSON fields without braces, and the given nextPid counter.
+	 */
+	private static void seed(String packages, String running, int nextPid) throws Exception {
+		write(device, "state.json", "{\"packages\":{" + packages + "},\"running\":{" + running + "},\"nextPid\":" + nextPid + "}");
+	}
+
 	/** The number of logcats running on the device. */
 	private static int logcats() {
 		String[] pids = new File(device, "logcats").list();
